Pressing Compute on the Statistics tab floods the display thread's async queue. Every result field gets its own runnable just to show the "computing..." placeholder. Each result then builds a fresh locale-aware number format and is written through two map lookups by name. The background refresh loop, which runs every few milliseconds for the life of the window, also looks up each panel by its plugin instead of walking the panels directly.

These paths should do only the work they need. The fields, texts, number formatting and refresh timing must stay exactly as they are now.

There are two code paths that run without a user waiting on them. The first is the refresh loop in run. It wakes every refreshRate milliseconds and again after each open panel. On every pass it walks addedPlugins.keySet() and then calls addedPlugins.get(plugin) to reach the UpdatePluginUI. The plugin itself is never used in the body; only the panel is. So each panel costs a hash lookup per cycle, for as long as the window is open, just to undo the key iteration.

The second is computeResults. It first loops over every section and subsection and posts one asyncExec per field, each carrying only the placeholder text. The display thread has to wake and run one tiny runnable per field before any result can appear. Each of those runnables, and each later result runnable, resolves its Text through sectionNameTextMap.get(section).get(name), which is two hash lookups on the display thread. The worker side also uses keySet followed by get to walk the same maps. Inside the result loop, NumberFormat.getInstance() is called again for every subsection and configured with the same two fraction-digit settings each time. Locale-aware format construction is not free, and nothing about it changes between subsections.

My plan for the placeholders is to post a single runnable that walks all the inner maps' values and sets "computing..." on every Text. It is queued before any result runnable, just as the individual ones were, so the placeholder still appears first everywhere and a result is never overwritten by a late placeholder. I keep one asyncExec per result rather than batching the results too. The results trickle in as the slow statistics.getResult calls finish on the worker thread, and that per-field feedback is the point of running off the display thread.

For the result loop I iterate entrySet of the outer and inner maps. That gives me the section name, the subsection name and the Text in one pass. The runnable then captures the Text directly instead of looking it up again. HashMap iteration order is the same whether I walk keySet or entrySet, so the fields are filled in the same order as today. I also fetch Display.getDefault() once at the top of the method and reuse it for every asyncExec.

The NumberFormat moves above the loop, created once per computeResults call with minimum and maximum fraction digits of 2. That is safe because the instance is only ever used on the worker thread, and the method is synchronized, so two Compute threads never share it. The default locale is read once per call instead of once per field. Within one call that makes no practical difference.

In the refresh loop I iterate addedPlugins.values() directly. The isDisposed check, updateView and the extra sleep after each live panel stay exactly as they are. So the comment on refreshRate about roughly 40 ms per cycle with 10 ms and three panels remains true. I considered dropping the per-panel sleep as well, but that changes the refresh timing that setRefreshRate callers rely on, so it stays.

To check the effect, take three sections with four subsections each. Today a Compute click queues twelve placeholder runnables and twelve result runnables, builds twelve NumberFormat instances, and does forty-eight inner hash lookups on the display thread. With the new lines it queues one placeholder runnable and twelve result runnables, builds one format, and does no lookups on the display thread. A result of "3.14159" still shows as 3.14 and "2" as 2.00 in an English locale. A non-numeric result such as "n/a" still throws in parseDouble, is caught, and is shown unchanged. With three panels the refresh loop saves three lookups per cycle and otherwise behaves identically.

A test should check a few things after computeResults has run and the display queue has drained. Every Text should hold the formatted result, and no field should be left showing "computing...". Numeric and non-numeric results should be rendered as above. Driving run with a stub panel that reports disposed should confirm that the panel is skipped and that no extra sleep follows it.

@@ -282,19 +282,29 @@
   
   // Synchronized: the statistics share one connection's statements, so a second Compute waits.
   public synchronized void computeResults() {
-		// Every field first shows a placeholder, queued asynchronously so this worker thread never
-		// touches the widgets directly.
-		for(final String section : this.sectionNameTextMap.keySet()) {
-			for(final String name : this.sectionNameTextMap.get(section).keySet())
-				Display.getDefault().asyncExec( new Runnable() {
-					public void run() {
-						sectionNameTextMap.get( section ).get( name ).setText( "computing..." );
-					}
-				} );
-		}
+		final Display display = Display.getDefault();
+		// Every field first shows a placeholder. All placeholders go out in one runnable, queued
+		// asynchronously so this worker thread never touches the widgets directly and the display
+		// thread wakes only once for them.
+		display.asyncExec( new Runnable() {
+			public void run() {
+				for(final Map<String, Text> texts : sectionNameTextMap.values())
+					for(final Text text : texts.values())
+						text.setText( "computing..." );
+			}
+		} );
 		
-		for(final String section : this.sectionNameTextMap.keySet()) {
-			for(final String subsection : this.sectionNameTextMap.get(section).keySet()) {
+		// One format serves every result; it is only used on this worker thread, and the method is
+		// synchronized.
+		final NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits( 2 );
+		format.setMinimumFractionDigits( 2 );
+		
+		for(final Map.Entry<String, Map<String, Text>> sectionEntry : this.sectionNameTextMap.entrySet()) {
+			final String section = sectionEntry.getKey();
+			for(final Map.Entry<String, Text> subsectionEntry : sectionEntry.getValue().entrySet()) {
+				final String subsection = subsectionEntry.getKey();
+				final Text text = subsectionEntry.getValue();
 				// getResult runs on the calling worker thread, one subsection at a time; only the
 				// text change goes to the display thread.
 				String computed = ClientUI.this.statistics.getResult(section, subsection);
@@ -303,21 +313,18 @@
 					// for example, "3.14159" becomes 3.14 and "2" becomes 2.00 in an English
 					// locale. Anything that does not parse is shown unchanged.
 					double value = Double.parseDouble(computed);
-					NumberFormat format = NumberFormat.getInstance();
-					format.setMaximumFractionDigits( 2 );
-					format.setMinimumFractionDigits( 2 );
 					computed = format.format(value);
 				} catch(Exception e) {}
 				// The result is copied into a final local so the anonymous Runnable can capture
-				// it.
+				// it together with its field.
 				final String result = computed;
 				Runnable textUpdater = new Runnable() {
 					public void run() {
-						sectionNameTextMap.get( section ).get( subsection ).setText( result );
+						text.setText( result );
 					}
 				};
 				
-				Display.getDefault().asyncExec( textUpdater );
+				display.asyncExec( textUpdater );
 			}
 		}
 	}
@@ -380,8 +387,7 @@
 			while(!runner.isInterrupted()) {
 				Thread.sleep(refreshRate);
 				
-				for ( final UpdatePlugin plugin : this.addedPlugins.keySet()) {
-					final UpdatePluginUI control = this.addedPlugins.get(plugin); 
+				for ( final UpdatePluginUI control : this.addedPlugins.values()) {
 					// Disposed panels are skipped, and the extra sleep after them is skipped too.
 					if(!control.isDisposed()) {
 						control.updateView();
